Validate listeners get the attempt number, but the only ways to ask for a retry are the request's default delay or one fixed delay. Any validator that wants to back off on repeated failures has to work out the delay itself. The usual approach is doubling from a base up to a cap, and writing that by hand is easy to get wrong: the shift overflows, a negative value can arrive, or a result of -1 gets read as "use the default". The result type should offer this directly. It should be safe for any attempt number and any base and cap, and it should never produce the default-delay marker.

Today the result type knows three outcomes. `buildSuccess()` and `buildFailure()` both carry a delay of 0 that has no effect. `buildFailureWithRetry()` carries -1, which tells the request to use its default retry time. `buildFailureWithRetry(long)` clamps the given delay with `Math.max(0, retryDelayMillis)`, so an explicit delay can never be mistaken for that -1 marker. That clamp is the one place where the class guards against a caller computing a bad value.

The listener that builds these results is called with the attempt number. I know this because callers write lambdas shaped like `(attemptNumber, isResponseOkay, responseData) -> ...`. A natural thing to do with that number is to back off: wait a little after the first failure and longer after each one that follows. The class does nothing to help with this. Every validator that wants it has to write the arithmetic, and the obvious form, base shifted left by attempt minus one, goes wrong in ways that matter here. A large attempt number overflows into a negative value, and the existing clamp would then quietly turn that into 0, so a retry storm happens with no delay at all. Without a cap, a run of failures pushes the wait past anything sensible.

I want a fourth factory, `buildFailureWithRetryBackoff(int attemptNumber, long baseDelayMillis, long maxDelayMillis)`. It returns a retry-allowed failure whose delay is the base doubled once per attempt after the first, and never above the cap. It belongs beside the other factories because deciding the retry delay is exactly what this class carries. Both the private constructor and the -1 marker live here, so this is the right place to promise that a computed delay never lands on the marker.

I consider letting callers compute the delay and pass it to `buildFailureWithRetry(long)`, perhaps adding an upper clamp there. That would change what existing callers get whenever they pass large delays, and it still would not remove the overflow problem from their own arithmetic. A separate factory leaves the present overload exactly as it is, so a request built with `buildFailureWithRetry(1500)` still reports 1500.

For the computation I avoid shifting and instead double in a loop that stops once the delay reaches the cap. Each step checks `delay > maxDelay / 2` before doubling. If that holds, the delay becomes the cap. Otherwise `delay * 2` is at most the cap and cannot overflow. Since the delay at least doubles from a value of 1 or more, the loop reaches any `long` cap within about 63 steps, no matter how large the attempt number is. The one case where it would never reach the cap is a delay of 0, so I return early there. Otherwise a zero base with a huge attempt number would spin for billions of steps.

Several edge cases follow from this. I treat a negative base or cap as 0, in keeping with the existing clamp. If the cap is below the base, the first delay is already held at the cap, because I take the smaller of the clamped base and the clamped cap before the loop starts. An attempt number of 0 or less leaves the loop without a single step and yields the base, so it behaves like attempt 1. The result is always 0 or more and never -1, so the default-retry meaning stays reserved for `buildFailureWithRetry()`.

Here are some concrete values. With a base of 1000 and a cap of 30000, attempt 1 gives 1000 and attempt 4 gives 8000. Attempt 5 gives 16000. For attempt 6, the step after 16000 sees that 16000 is greater than 15000 and sets the delay to 30000. Today a caller writing `1000L << (attempt - 1)` for attempt 65 would get back 1000, because the shift count wraps, and a plain multiply would quietly overflow a little further on. Under the new factory, attempt 65 with the same base and cap gives 30000.

I also turn the bare -1 in `buildFailureWithRetry()` into a private constant with a short comment. The marker now matters in more than one place: it is the value the new factory must never produce, and the doc comments refer to it. A named constant makes that link readable. Because it is private, nothing outside the class depends on its name, and the value passed stays -1, so the request sees exactly what it sees today. I reword the comment beside that return so it refers to the marker rather than the literal.

The doc comments need to change as well. The class comment lists the outcomes and explains -1. I add that a retry can also carry a backoff delay built from the attempt number. `getRetryDelayMillis()` currently says only that it returns the retry delay. Since callers now have a fourth source for that value, I state the unit and the -1 meaning there. Nothing in these comments becomes false. They only become more complete.

I keep the new factory pure and marked `@Contract(value = "_, _, _ -> new", pure = true)`, matching the other builders. I put the arithmetic in a private static helper so the factory body stays a single construction, like its neighbours. The interface does not need to change: the factory returns `NetworkValidateResultApi`, and the existing `isSuccess`, `isRetryAllowed` and `getRetryDelayMillis` already describe the result completely.

Tests should pin down several things. The first attempt returns the base. Delays double per attempt. The cap holds at the attempt where doubling first passes it, and for very large attempt numbers such as `Integer.MAX_VALUE`, which must also return promptly. A zero base gives 0. Negative inputs give 0 rather than -1. A cap below the base yields the cap. Every result should report `isRetryAllowed()` as true and `isSuccess()` as false. One test through the request, in the style of the existing one that checks `getRetryMillis()`, would confirm that the computed delay reaches the request unchanged.

Existing callers are unaffected. The four current factories keep their signatures and their values, including -1 for the default retry and the clamp to 0 for a negative explicit delay.

@@ -7,12 +7,18 @@
 
 /**
  * Holds three outcomes: success, failure without retry, and failure with retry. A delay of -1
- * means the default retry time for the attempt is used.
+ * means the default retry time for the attempt is used. A retry can also carry an exponential
+ * backoff delay derived from the attempt number, which is capped and never reads as -1.
  */
 @AnyThread
 public final class NetworkValidateResult
 	implements NetworkValidateResultApi
 {
+	/**
+	 * Retry delay marker meaning the request uses its default retry time for the attempt.
+	 */
+	private static final long RETRY_DELAY_DEFAULT = -1;
+
 	private final boolean success;
 	private final boolean retryAllowed;
 	private final long retryDelayMillis;
@@ -61,8 +67,8 @@
 	@Contract(value = " -> new", pure = true)
 	public static NetworkValidateResultApi buildFailureWithRetry()
 	{
-		// -1 is the marker that makes the request use its default retry time for this attempt.
-		return new NetworkValidateResult(false, true, -1);
+		// The default marker makes the request use its default retry time for this attempt.
+		return new NetworkValidateResult(false, true, RETRY_DELAY_DEFAULT);
 	}
 
 	/**
@@ -78,6 +84,56 @@
 		// Clamping keeps an explicit delay from reading as the -1 default marker. For example,
 		// -500 becomes 0, which means retry with no delay.
 		return new NetworkValidateResult(false, true, Math.max(0, retryDelayMillis));
+	}
+
+	/**
+	 * The failure result with expected retry and an exponential backoff delay.
+	 * <p>
+	 * The delay starts at the base delay on the first attempt and doubles with each following
+	 * attempt until it reaches the maximum delay. Attempt numbers below 1 are treated as 1 and
+	 * negative delays are treated as 0, so the result never reads as the default retry marker.
+	 *
+	 * @param attemptNumber   The attempt number passed to the validate listener, starting at 1.
+	 * @param baseDelayMillis The retry delay in milliseconds for the first attempt.
+	 * @param maxDelayMillis  The upper bound of the retry delay in milliseconds.
+	 * @return The failure result with expected retry and a backoff delay.
+	 */
+	@NonNull
+	@Contract(value = "_, _, _ -> new", pure = true)
+	public static NetworkValidateResultApi buildFailureWithRetryBackoff(
+		final int attemptNumber,
+		final long baseDelayMillis,
+		final long maxDelayMillis)
+	{
+		final long retryDelayMillis = computeBackoffDelayMillis(attemptNumber, baseDelayMillis, maxDelayMillis);
+		return new NetworkValidateResult(false, true, retryDelayMillis);
+	}
+
+	/**
+	 * Computes the base delay doubled once per attempt after the first, capped at the maximum
+	 * delay, without overflowing for any attempt number.
+	 *
+	 * @param attemptNumber   The attempt number, starting at 1.
+	 * @param baseDelayMillis The retry delay in milliseconds for the first attempt.
+	 * @param maxDelayMillis  The upper bound of the retry delay in milliseconds.
+	 * @return The backoff delay in milliseconds, never negative.
+	 */
+	@Contract(pure = true)
+	private static long computeBackoffDelayMillis(
+		final int attemptNumber,
+		final long baseDelayMillis,
+		final long maxDelayMillis)
+	{
+		final long maxDelay = Math.max(0, maxDelayMillis);
+		long delay = Math.min(Math.max(0, baseDelayMillis), maxDelay);
+		// A zero delay never grows, so stop here rather than looping over every attempt.
+		if (delay == 0) {
+			return 0;
+		}
+		for (int attempt = 1; attempt < attemptNumber && delay < maxDelay; attempt++) {
+			delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+		}
+		return delay;
 	}
 
 	/**
@@ -101,7 +157,8 @@
 	}
 
 	/**
-	 * @return The validate listener result retry delay.
+	 * @return The validate listener result retry delay in milliseconds, or -1 when the request's
+	 * default retry time is used.
 	 */
 	@Override
 	@Contract(pure = true)
